Onboarding loses the user's place when the screen is recreated, for example after a rotation or after the system kills the app in the background. The pages arrive with the view state, after the pager is already set up, so a user who was on the third page starts again from the first one.

Onboarding should come back on the page the user was reading, without a visible scroll. If there are fewer pages by then, it should show the last one. It must never pull users away from a page they have since chosen themselves.

The pager setup assigns the adapter, adds `OnBoardingPageChangeListener` and attaches the indicator, and only afterwards calls `viewModel.loadDoctor()`. Nothing in that sequence selects a starting page. The pages themselves probably reach the adapter through `OnBoardingPagesObserver`, which `bindViewModel` subscribes to `viewState`. A freshly created fragment therefore most likely has an empty adapter while its view is being set up.

That timing is the cause. `ViewPager` saves its own current item, but it applies the restored position during view state restoration, and it ignores the position if the adapter has no pages at that moment. `LiveData` delivers to `viewLifecycleOwner` only once that owner is started, which is later still. By the time the pages exist, the pager has already forgotten where it was.

Take a user on page index 2 of four who rotates the device. With the present code the new pager is offered position 2 while its count is 0, drops it, and shows index 0 once the pages arrive. With the new code the saved value 2 waits in `pendingPage`. The first view state that leaves the adapter with four pages selects index 2, and `pendingPage` becomes null.

I keep two values in the fragment. `currentPage` follows `onPageSelected`, and `pendingPage` holds a saved page that has not been shown yet. Reading `binding.pager.currentItem` while saving looks shorter, but the state can be saved while the fragment has no view, and the pager would report 0 while a restore is still waiting. Saving `pendingPage ?: currentPage` covers both situations, so a second rotation before the pages load still remembers index 2.

The saved value is read in `onCreate`, not during view setup. `onCreate` runs once per fragment instance, so an old bundle cannot be applied again when only the view is rebuilt. It also runs for a restored fragment whose view has not been created yet, and such a fragment can then save the same page again instead of overwriting it with 0.

For the moment of restoring, I add a second observer on `viewState`, registered after `OnBoardingPagesObserver`. `LiveData` notifies observers of the same owner in the order they were added, so mine runs once the pages observer has handled the value. A `DataSetObserver` on the adapter would also work, but `adapter` is a fragment property that can outlive a view, so it would need its own unregistering. What I rely on, and still have to check, is that `OnBoardingPagesObserver` fills the adapter synchronously. If it posts that work, the restore would have to wait for a later view state.

A view state that leaves the adapter empty, such as a loading state, must not use up the saved page, so `restorePendingPage` returns early while `adapter.count` is 0. If page 4 was saved and only three pages exist now, `coerceAtMost` picks index 2, the last page. The move uses `setCurrentItem` with `false`, so the user sees no scroll. `OnBoardingPageChangeListener` still receives the selection, so whatever it does for a selected page also happens for the restored one.

Any page selection clears `pendingPage`, whether it comes from a swipe, the next button or the pager's own restore. If the pager already has its pages and restores itself, its callback records that position and my restore has nothing left to do. Later deliveries of `viewState`, for instance when the user returns to the app, find `pendingPage` null and leave the pager alone. `restorePendingPage` also clears it directly, because the pager reports no selection when the target is already the current item. The companion's `defaultValue`, which the listener classes read, stays as it is.

Tests should recreate the fragment on index 2 of four pages with the pages delivered after the view is set up, and expect index 2. A second recreation before delivery should still end on index 2. Other cases worth pinning down are a saved index 4 with three pages ending on index 2, a first launch starting on index 0, and a repeated `viewState` after a swipe leaving the chosen page in place.

@@ -2,12 +2,15 @@
  * Runs the onboarding pager screen. setupViews wires the next button, the back handling and the
  * pager with its adapter, page listener and indicator, then asks the view model to load data.
  * bindViewModel routes view state and message events to observers that receive this fragment.
+ * The page shown last is kept in the saved state and selected again once the adapter has pages.
  */
 package com.talroren.patient.presentation.intro
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.talroren.patient.R
 import app.ui.binding.OnboardingBinding
 import com.talroren.patient.presentation.MainViewModel
@@ -24,8 +27,15 @@
 
 	companion object {
 		private const val firstPageIndex = 0
+		private const val pageStateKey = "onboarding_page"
 		const val defaultValue = 0
 	}
+
+	// Page selected last. Kept outside the pager so it can be saved while there is no view.
+	private var currentPage = firstPageIndex
+
+	// Saved page that still has to be shown, or null when there is nothing to restore.
+	private var pendingPage: Int? = null
 
 	// View Model
 	override val viewModel by viewModel<OnBoardingViewModel>()
@@ -46,6 +56,8 @@
 	// ViewModel & Observers
 	override fun bindViewModel(viewModel: OnBoardingViewModel) {
 		viewModel.viewState.observe(viewLifecycleOwner, OnBoardingPagesObserver(this))
+		// Registered second, so it runs after the pages observer has handled the same state.
+		viewModel.viewState.observe(viewLifecycleOwner, Observer { restorePendingPage() })
 		viewModel.messageEvents.observe(viewLifecycleOwner, OnBoardingLoadingObserver(this))
 	}
 
@@ -67,6 +79,13 @@
 		with(binding.pager) {
 			adapter = this@OnBoardingFragment.adapter
 			addOnPageChangeListener(OnBoardingPageChangeListener(this@OnBoardingFragment))
+			addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+				override fun onPageSelected(position: Int) {
+					currentPage = position
+					// A page selected in the meantime wins over the saved one.
+					pendingPage = null
+				}
+			})
 			// The indicator is attached after the adapter is set, so it gets a pager that already
 			// has its pages.
 			binding.indicator.setViewPager(this)
@@ -75,4 +94,28 @@
 		// The load is requested only after the pager and its listeners are in place.
 		viewModel.loadDoctor()
 	}
+
+	// Saved page
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingPage = savedInstanceState?.getInt(pageStateKey, firstPageIndex)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A page still waiting for the adapter is saved again, not the one shown in its place.
+		outState.putInt(pageStateKey, pendingPage ?: currentPage)
+	}
+
+	// Shows the saved page, or the last one if there are fewer pages now. While the adapter is
+	// empty the saved page is kept for the next view state.
+	private fun restorePendingPage() {
+		val page = pendingPage ?: return
+		val lastPage = adapter.count - 1
+		if (lastPage < firstPageIndex) return
+
+		// The pager reports no selection if the page is already current, so clear it here too.
+		pendingPage = null
+		binding.pager.setCurrentItem(page.coerceAtMost(lastPage), false)
+	}
 }
